The record screen builds the same temp file paths by hand in several places. The clip path ending in "/test.mp4" appears three times: in the recorder setup, the thumbnail step and the upload. The thumbnail path ending in "/test.jpg" appears twice: where it is saved and where it is uploaded. The "stop only if still recording" check is also repeated for touch-up, touch-cancel and the timer limit. If any copy is changed on its own, the code records to one file and uploads another, or stops twice. Each path and the stop rule should be defined once, with no change in behaviour.

This screen works on one clip file and one thumbnail file in the temp directory. Every recording overwrites the clip, the thumbnail is made from it, and both are posted. The code does not keep those paths anywhere. Each use rebuilds the string by joining Utils.tempFilePath(getApplicationContext()) with a literal. The clip path is built in initMediaRecorder for setOutputFile, in stopRecord for ThumbnailUtils.createVideoThumbnail, and in postData for the "File" part. The thumbnail path is built in mergeBitmap for Utils.saveBitmap and in postData for the "videoImgFile" part.

These copies must always agree. If someone renamed the output in setOutputFile and missed the copy in stopRecord, the thumbnail call would read a stale file or none. With none it returns null, the screen shows "读取视频文件失败" and nothing is uploaded. If the copy in postData were missed, the old clip would go to the server next to a thumbnail of the new one. The same holds for test.jpg, written in one method and read in another. Nothing in the code ties the copies together, so the coupling is only held by hand.

I give each path a small private method that returns the full string: one for the clip and one for the thumbnail. Every place that joins the directory and the literal now calls the method. The strings produced are the same as today. If Utils.tempFilePath returns some directory D, the recorder still writes D/test.mp4, the thumbnail is still read from D/test.mp4 and saved to D/test.jpg, and the upload still attaches those two files. The file names and the multipart part names "File" and "videoImgFile" do not change, so the server sees the same request.

I considered storing the paths in fields set in onCreate. That would call Utils.tempFilePath once instead of at each use. But the helper may depend on storage state that can change while the activity lives, and I do not want to move the moment the directory is resolved. A method that computes the path when asked keeps today's timing. I also considered one method that takes the extension. That would still leave "mp4" and "jpg" as loose literals at each call, which is most of the duplication I am trying to remove.

The second duplication is the stop guard. The touch listener has two identical branches, one for ACTION_CANCEL and one for ACTION_UP. Each runs `if (isRecording) { stopRecord(); }` and then breaks. The timer's runnable on the UI thread runs the same check before calling stopRecord. The check matters in all three places because stopRecord must not run twice. A second run would call stop on a recorder that has already been released, and it would start a second thumbnail and upload.

I merge the two touch cases into one fall-through case. I also add a private method that stops only if recording is still in progress, and call it from the touch case and the timer runnable. The comment above the touch case still says that CANCEL is handled like a release, which is now literally true because they share a branch. The comment in the runnable that explained the check is reworded to point at the helper.

I keep stopRecord as it is. It still clears isRecording first, and its comment about later touch-ups and timer posts skipping it is still correct. The same comment now describes what the guard helper checks. ACTION_DOWN is unchanged: the isUploading toast and the call to startRecord stay as they are. I leave the recorder teardown alone as well. stopRecord and releaseRecorder both clear the error listener. Merging them would change the order of calls around mediaRecorder.stop(), and that is not part of this cleanup.

Here is an example. Suppose the finger lifts at tick 250 and Config.MAX_RECORD_TIME has not been reached. Today ACTION_UP sees isRecording true and calls stopRecord, and timeCount 250 is not below 130, so the clip is thumbnailed and uploaded. With the change, ACTION_UP falls into the shared branch and the helper sees isRecording true and calls stopRecord, with the same result. A later CANCEL in the same gesture, if one arrives, finds isRecording false and does nothing in both versions.

A second example covers the race the runnable comment describes. The timer reaches Config.MAX_RECORD_TIME while the finger is still down, and it posts a runnable. Before the runnable runs, the finger lifts and ACTION_UP stops the recording. Today the runnable then checks isRecording, finds it false and does nothing. With the change, the runnable calls the helper, which makes the same check and also does nothing. A short press shows the same: a release at tick 80 stops once and shows "视频时长太短", before and after.

The path helpers call getApplicationContext() the same way the existing code does, and they are only used from lifecycle callbacks, the touch path, the timer-limit runnable and the upload setup, where the activity is alive. They run on whichever thread their callers use today, and nothing new runs on the Timer thread. The runnable itself still runs on the main thread through runOnUiThread. No new imports are needed, because the helpers use only Utils and the existing string concatenation.

Other code only opens this activity with an intent and never reaches into its members. Everything I add is private, and no visible name or behaviour changes for those callers. The stored "publish" flag and the "1200" success handling in postData are also untouched.

A test should pin down three things. The recorder's output file, the path passed to the thumbnail call and the file in the "File" part must be the same string ending in "/test.mp4". The path given to saveBitmap must equal the "videoImgFile" part ending in "/test.jpg". Sending both ACTION_UP and ACTION_CANCEL for one gesture, or a timer-limit post after an ACTION_UP, must lead to exactly one stopRecord, and so to at most one upload.

@@ -117,16 +117,10 @@
                         }
                         break;
                     // CANCEL arrives when the gesture is taken from the button, for example by a
-                    // parent view, and is handled like a release.
+                    // parent view, and is handled exactly like a release.
                     case MotionEvent.ACTION_CANCEL:
-                        if (isRecording) {
-                            stopRecord();
-                        }
-                        break;
                     case MotionEvent.ACTION_UP:
-                        if (isRecording) {
-                            stopRecord();
-                        }
+                        stopIfRecording();
                         break;
                 }
                 // Returning true claims the whole gesture, so the UP or CANCEL of the same press
@@ -144,6 +138,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The single clip file: every recording overwrites it, the thumbnail is taken from it and it
+     * is uploaded.
+     */
+    private String videoFilePath() {
+        return Utils.tempFilePath(getApplicationContext()) + "/test.mp4";
+    }
+
+    /**
+     * The thumbnail file written by mergeBitmap and uploaded next to the clip.
+     */
+    private String thumbnailFilePath() {
+        return Utils.tempFilePath(getApplicationContext()) + "/test.jpg";
     }
 
     /**
@@ -168,7 +177,7 @@
         mediaRecorder.setOrientationHint(90);
         // Every recording overwrites the same test.mp4; the thumbnail and the upload both read
         // this path.
-        mediaRecorder.setOutputFile(Utils.tempFilePath(getApplicationContext()) + "/test.mp4");
+        mediaRecorder.setOutputFile(videoFilePath());
     }
 
     /**
@@ -243,16 +252,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The check stops a second stopRecord if the finger was lifted between
-                            // posting this runnable and running it.
-                            if (isRecording) {
-                                stopRecord();
-                            }
+                            // stopIfRecording skips a second stopRecord if the finger was lifted
+                            // between posting this runnable and running it.
+                            stopIfRecording();
                         }
                     });
                 }
             }
         }, 0, 10);
+    }
+
+    /**
+     * Stops the recording only if one is running. A touch-up, a cancelled touch and the timer
+     * limit can all ask for a stop, and only the first of them may run stopRecord.
+     */
+    private void stopIfRecording() {
+        if (isRecording) {
+            stopRecord();
+        }
     }
 
     private void stopRecord() {
@@ -282,7 +299,7 @@
             Toast.makeText(getApplicationContext(), "视频时长太短", Toast.LENGTH_SHORT).show();
         } else {
             //创建视频缩略图
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(Utils.tempFilePath(getApplicationContext()) + "/test.mp4",
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath(),
                     MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             // An unreadable clip gives no picture, and is not uploaded.
             if (bitmap == null) {
@@ -349,8 +366,8 @@
         params.addBodyParameter("type", "4");
         // File and videoImgFile are sent as multipart file parts holding the clip and the
         // thumbnail written in stopRecord.
-        params.addBodyParameter("File", new File(Utils.tempFilePath(getApplicationContext()) + "/test.mp4"));
-        params.addBodyParameter("videoImgFile", new File(Utils.tempFilePath(getApplicationContext()) + "/test.jpg"));
+        params.addBodyParameter("File", new File(videoFilePath()));
+        params.addBodyParameter("videoImgFile", new File(thumbnailFilePath()));
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.PUBLISH, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -395,7 +412,7 @@
         int w_b2 = (width - b2.getWidth())/2;
         int h_b2 = (height - b2.getHeight())/2;
         canvas.drawBitmap(b2,w_b2,h_b2,null);
-        Utils.saveBitmap(bitmap,Utils.tempFilePath(getApplicationContext()) + "/test.jpg");
+        Utils.saveBitmap(bitmap,thumbnailFilePath());
 
     }
 
